getMass and getExactMass repeat the same loop over the molecule's atoms, adding each atom's mass and its implicit hydrogens. They differ only in which mass is taken per atom. Any later fix to the summing has to be made twice and kept in step. Both methods must keep returning exactly what they return today.

Both mass methods start with `double mass = 0`, look up a hydrogen mass, and then run the same loop. The loop takes each atom by index, reads its `IsotopicDistribution`, adds an atomic mass, adds `countImplicitHydrogens(atom)*hydrogenMass`, and returns the total. There is only one real difference. `getMass` passes `dist` to `atomicSystem.getAtomicMass`, while `getExactMass` passes `dist.getMostAbundantNucleus()`. Everything else is copied, so how implicit hydrogens are counted can quietly drift apart between the two.

I want one private helper that does the summing and takes the hydrogen mass as a parameter. A boolean chooses which atomic mass to add. I considered having the helper take the already resolved per-atom argument, but `getAtomicMass` is called with two different argument types. Keeping both existing call forms inside the helper, each in its own branch, avoids guessing at a shared type, and each call stays exactly as it is now. I keep the hydrogen mass lookup in each public method. That lookup is where the two methods really differ (natural abundance versus a single isotope), and the comments there explain why. The "outside the loop" wording in `getMass` no longer fits once the loop lives in the helper, so I reword it.

The results must not change. The helper adds the same terms in the same order, so the floating-point sums match bit for bit. For ethanol, `getMass` still gives about 46.068: two carbons and an oxygen at their average masses, plus six implicit hydrogens at the natural-abundance hydrogen mass. `getExactMass` still gives about 46.0419 from the most abundant nuclei plus six times the single-isotope hydrogen mass. An empty molecule still gives 0 from both methods, because the loop never runs. The existing tests for both values are the right guard, and no public signature changes.

@@ -150,20 +150,12 @@
      */
     public static double getMass(Molecule molecule)
     {
-        double mass = 0;
-        // The hydrogen mass is looked up once, outside the loop. It uses the natural abundance,
-        // matching the average masses of the other atoms.
+        // The hydrogen mass is looked up once, before the atoms are summed. It uses the natural
+        // abundance, matching the average masses of the other atoms.
         double hydrogenMass = atomicSystem.getAtomicMass(atomicSystem.
             getNaturalAbundance(atomicSystem.getAtomicSymbol("H"))).getValue()
             .doubleValue();
-        for (int i = 0; i < molecule.countAtoms(); i++)
-        {
-            Atom atom = molecule.getAtom(i);
-            IsotopicDistribution dist = atom.getIsotopicDistribution();
-            mass += atomicSystem.getAtomicMass(dist).getValue().doubleValue();
-            mass += molecule.countImplicitHydrogens(atom)*hydrogenMass;
-        }
-        return mass;
+        return sumAtomMasses(molecule, hydrogenMass, false);
     }
 
 
@@ -175,18 +167,37 @@
      */
     public static double getExactMass(Molecule molecule)
     {
-        double mass = 0;
         // Implicit hydrogens use a single isotope rather than the distribution, matching the
         // most-abundant-nucleus masses of the other atoms.
         double hydrogenMass = atomicSystem.getAtomicMass(atomicSystem.
             getSingleIsotope(atomicSystem.getAtomicSymbol("H"), 1)).getValue()
             .doubleValue();
+        return sumAtomMasses(molecule, hydrogenMass, true);
+    }
+
+
+    /**
+     * Sums the masses of the atoms of molecule plus hydrogenMass for each of
+     * their implicit hydrogens.  When exact is true each atom contributes the
+     * mass of its most abundant nucleus, otherwise of its isotopic distribution.
+     */
+    private static double sumAtomMasses(Molecule molecule, double hydrogenMass,
+        boolean exact)
+    {
+        double mass = 0;
         for (int i = 0; i < molecule.countAtoms(); i++)
         {
             Atom atom = molecule.getAtom(i);
             IsotopicDistribution dist = atom.getIsotopicDistribution();
-            mass += atomicSystem.getAtomicMass(
-                dist.getMostAbundantNucleus()).getValue().doubleValue();
+            if (exact)
+            {
+                mass += atomicSystem.getAtomicMass(
+                    dist.getMostAbundantNucleus()).getValue().doubleValue();
+            }
+            else
+            {
+                mass += atomicSystem.getAtomicMass(dist).getValue().doubleValue();
+            }
             mass += molecule.countImplicitHydrogens(atom)*hydrogenMass;
         }
         return mass;
